When the KPI detail list's view is torn down and built again while the fragment itself lives on, the user comes back to the wrong rows. Someone who had scrolled through three pages finds only the third, and the first two are gone until they pull down. Coming back should show every row loaded so far, with the footer matching whether more pages exist, and without a new request unless the list is empty. A page asked for but never delivered must not be skipped by the next pull-up. Pull-down still reloads from the first page.

The fragment object and its view have different lifetimes. The page counter is a field of the fragment, so it survives when the view is destroyed and rebuilt. The adapter is also a field, but initView assigns a fresh, empty RoadKpiInfoAdapter every time it runs. After a rebuild the two disagree: the counter remembers how far the user got, and the list remembers nothing.

The last statement of initView then requests whatever page currently holds. On the first run that is 1, as intended. On a later run it can be anything the listeners have left there. getRoadInfo sees a value other than 1, so it skips the clearing branch and appends to an adapter that has no earlier rows.

With concrete values: the user opens the list, pulls up twice, and page is 3 with size 10. The adapter holds up to 30 rows. The view goes away and comes back. Under the present lines the new adapter starts empty, the request goes out for page 3, and the list ends up with at most 10 rows, all from page 3. A pull-up from there asks for page 4. Only a pull-down brings pages 1 and 2 back.

This situation is an ordinary one. I know that RoadKpiDetailActivity creates this fragment with its no-argument constructor and adds it to a list of fragments, which is probably handed to a pager. Pagers commonly drop the views of distant pages while keeping the fragments. The constructor stays as it is, so that call is unaffected.

The smallest repair would be to set page to 1 at the start of initView. That removes the wrong rows, but it throws away everything the user has loaded and costs another request on each return. The rows are still in memory in the old adapter, so I prefer to carry them over. A return then shows the list as it was, and pull-down remains the way to ask for fresh data.

I could put the old adapter straight onto the new RecyclerView. I avoid that because an adapter keeps links to the RecyclerView it was attached to, and reusing it safely means detaching it when the view is destroyed. Whether that is safe depends on how the base class handles views and bindings. Copying the rows with addData into a new adapter needs no teardown hook, and once the field points to the new adapter nothing here holds the old one. The item click listener is also set on the new adapter just as it is today.

Keeping the rows makes a second weakness matter. onLoadMore increments page before anything has arrived. Suppose pages 1 and 2 are in the list, the user pulls up, and the view is rebuilt before page 3 is delivered. The counter says 3 while the rows stop at 2. If the answer never comes, the next pull-up asks for page 4, and page 3 is silently missing from the middle of the list.

So I separate what is loaded from what is asked for. page becomes the number of the last page whose rows are in the list, starting at 0, and only getRoadInfo moves it. requestedPage records the latest request. In the example above, page stays at 2 and the next pull-up asks for page + 1, which is 3 again. A pull-up before the first result asks for page 1 instead of page 2, which is also the sensible reading of an empty list.

Asking for the same page again opens the possibility that both answers arrive. With page at 2 and requestedPage at 3, the first answer is appended and page becomes 3. The second finds requestedPage no longer greater than page, so its rows are not added again, though the footer is still settled. Page 1 is exempt from that check, because a refresh must always replace the rows, however many pages were loaded before.

The result object is not read for a page number, so an answer is still matched to the latest request and not to its own. If a refresh is unanswered when the view is rebuilt and the user pulls up at once, the refresh answer can be taken for the next page. The present code matches answers against a shared counter as well, so this is an existing limit. Closing it would need a page number passed along with the result, which belongs with the presenter and the view interface, and a pull-down puts the list right.

The footer needs its own memory. Today the no-more-data state is set only when a result arrives, and a rebuilt layout starts without it. If the list had reached its end, restoring only the rows would invite a pull-up past the last page. I keep the last getHasNextPage value in hasNextPage and move the footer and empty-text handling into updateListState, so a delivered result and a rebuilt view go through the same calls.

Timing matters on the restore path. SmartRefreshLayout can create its default footer as late as when it is attached to the window, and installing a footer probably resets the no-more-data flag. Setting the state directly in initView could therefore be lost. Posting it to the layout runs it after attachment. The getView() check covers the view being destroyed before the posted work runs, when the binding may no longer be usable.

I decide between restoring and requesting by whether the adapter has rows, not by the page number. If the first page came back empty, or never came back, returning to the screen asks for page 1 again, as happens today with page at 1. A visible change is that someone who loaded only page 1 no longer triggers an automatic reload on return. That is the intended outcome. A fragment recreated as a new object starts with no adapter and so loads page 1 as before. The scroll position is probably restored by the RecyclerView's own saved state now that the rows are present at first layout, but I do not rely on it.

A test should load three pages, rebuild the view, and check that all rows are present in order, that the presenter received no further call, and that the next pull-up asks for page 4. Another should leave page 3 unanswered across a rebuild and expect page 3 to be requested again, with two answers adding its rows once. A third should rebuild after the last page and expect the no-more-data footer. Finally, a pull-down after a rebuild should request page 1, keep the old rows until the answer arrives, and then hold only the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of road KPI detail entries for the id passed in the fragment
- * arguments. initView sets up the RecyclerView and adapter and requests page 1. Pull-down resets
- * page to 1 and pull-up increments it. getRoadInfo replaces rows on page 1 and appends them
- * otherwise, then updates the refresh footer and empty text.
+ * arguments. initView sets up the RecyclerView and adapter. It requests page 1 when there are no
+ * rows yet, and otherwise brings back the rows loaded before the view was rebuilt. Pull-down asks
+ * for page 1 and pull-up for the page after the last one in the list. getRoadInfo replaces rows on
+ * page 1 and appends them otherwise, then updates the refresh footer and empty text.
  */
 package com.ixvedex.dream.fragment.find;
 
@@ -32,9 +33,19 @@
      */
     private RoadKpiInfoAdapter adapter;
     /**
-     * 1-based page counter written by the listeners and read by getRoadInfo when a result arrives.
+     * Last page whose rows are in the list, 0 before the first result. Only getRoadInfo moves it,
+     * so a request that is never answered does not make the list skip a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 1-based page asked for by the latest request, read by getRoadInfo when a result arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest result announced a further page. Kept to restore the footer of a rebuilt
+     * view.
+     */
+    private boolean hasNextPage = true;
     private int size = 10;
     @Override
     protected RoadKpiDetailInfoPresenter createPresenter() {
@@ -53,7 +64,7 @@
 
     }
     /**
-     * 初始化view
+     * 初始化view，视图重建时恢复已加载的列表
      * @param view
      */
     private void initView(View view) {
@@ -61,7 +72,13 @@
         //设置RecyclerView
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         //初始化适配器
+        // The fragment outlives its view, so an adapter from an earlier view still holds the rows
+        // loaded so far. They are copied, which leaves the new adapter free of the old view.
+        RoadKpiInfoAdapter previous = adapter;
         adapter = new RoadKpiInfoAdapter();
+        if (previous != null) {
+            adapter.addData(previous.getData());
+        }
         binding.rv.setAdapter(adapter);
         //item的点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,22 +91,43 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // The "id" argument is read from the Bundle on each request rather than cached.
+                // page itself moves on only when the rows arrive.
                 // Example: after page 1, this asks for page 2 with 10 items.
-                getPresenter().getRoadInfo(getArguments().getString("id"),page, size);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returning to page 1 makes getRoadInfo clear existing rows before adding the new
+                // Asking for page 1 makes getRoadInfo clear existing rows before adding the new
                 // ones.
-                page = 1;
-                getPresenter().getRoadInfo(getArguments().getString("id"),page, size);
+                requestPage(1);
             }
         });
         //数据请求
-        getPresenter().getRoadInfo(getArguments().getString("id"),page, size);
+        if (adapter.getData().isEmpty()) {
+            requestPage(1);
+        } else {
+            // The rows are back already, so nothing is requested. The layout may create its footer
+            // as late as when it is attached, so the footer state is set after that.
+            binding.smartRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        updateListState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one page and remembers its number for getRoadInfo.
+     * @param target 1-based page number
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        // The "id" argument is read from the Bundle on each request rather than cached.
+        getPresenter().getRoadInfo(getArguments().getString("id"), target, size);
     }
 
     @Override
@@ -121,14 +159,27 @@
     public void getRoadInfo(RoadInfoBean data) {
         // Page 1 drops old rows and clears any earlier no-more-data state, so loading can resume
         // after a refresh.
-        if (page == 1) {
+        if (requestedPage == 1) {
             binding.smartRefreshLayout.resetNoMoreData();
             adapter.getData().clear();
         }
-        adapter.addData(data.getResult().getList());
+        // A page asked for again after the view was rebuilt can be answered twice. Its rows are
+        // added only once.
+        if (requestedPage == 1 || requestedPage > page) {
+            adapter.addData(data.getResult().getList());
+            page = requestedPage;
+        }
+        hasNextPage = data.getResult().getHasNextPage();
+        updateListState();
+    }
+
+    /**
+     * Brings the refresh footer and empty text in line with the rows and hasNextPage.
+     */
+    private void updateListState() {
         // No next page finishes both refresh and load-more as no-more-data, which stops further
         // pull-up requests.
-        if (data.getResult().getHasNextPage()) {
+        if (hasNextPage) {
             binding.smartRefreshLayout.setEnableLoadMore( true);
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
